The HD/SD chooser in the video bottom bar is fragile and gives little feedback. It is rebuilt every time the label is tapped, and a second tap while it is open stacks another window on top. It does not show which definition is active. Tapping the active choice sends a request the owner ignores, and the chooser stays open. Changing the definition before the chooser has ever been opened crashes, and a missing stored definition crashes on startup. The chooser should be built once, mark the current definition, close by itself when there is nothing to switch, and close when the bar goes away or changes screen mode.

Today `showPopuWindow` does all of its work on every call. It builds a new `PopupWindowPlayType`, looks up the two choice labels by the fixed ids 3 and 2, attaches listeners and builds a new `PopupWindow`. Only then does it show the window over the label. Nothing checks whether a window is already open. If the label is tapped while the chooser is showing, a second window is created and the field `playTypeWindow` now points to it. The first window can then no longer be dismissed by `setHdOrSd`.

The two choice listeners always send code 4 or 5. The owner tests `getVideoType() != DefinitionType.SD` (or `!= HD`) before calling `setHdOrSd`. A tap on the definition that is already active therefore probably does nothing at all, and the chooser just stays open. The chooser also gives no hint of which entry is active, so the user cannot tell which tap would do anything.

`setHdOrSd` has a hard dependency on the chooser having been opened. It sets the label from `(isHd ? highStatus : smoothStatus).getText()`, and those fields are null until `showPopuWindow` has run once. The comment above it even warns about this. Any path in the owner that switches definition on its own would throw there.

The definition string from preferences is also used as `definitionType.equals(...)` in the label setup and in `getVideoType`. If `getStringByName` returns null for a camera that has never stored a value, which is probably the case, construction fails.

I want to rework the chooser's lifecycle around one view and one window that are built lazily and reused. One part builds the view: it creates the `PopupWindowPlayType`, finds the labels, records their original text colours and wires the listeners. A second part builds the `PopupWindow` on top of that view with exactly the settings used today: focusable, not outside-touchable, the same update call and a `PaintDrawable` background. I keep these two parts separate because `setHdOrSd` needs the labels' text but has no need for a window. That way it can build the view without creating or showing anything. I keep reading the label text from the chooser's labels rather than hard-coding "HD"/"SD". The constructor writes "HD"/"SD", but after a switch the bar has always shown the chooser's own text, and I do not want that to change.

`showPopuWindow` then becomes short. It makes sure the window exists, returns at once if it is already showing, refreshes the marking of the current choice, and shows the window at the same place as before: 5.5 dp left of and 52 dp above the label's screen position. I considered letting a tap on the label toggle the chooser closed. But a focusable popup with a background takes the outside touch itself, so that behaviour would be unreliable. A plain "already open, do nothing" is enough to stop the stacking.

For the marking, I record each label's original colour when the view is first built. The current choice gets a fixed highlight colour, and the other label goes back to its own recorded colour. I keep two recorded colours, one per label, in case the chooser styles them differently. I deliberately do not call `setSelected`, because I do not know whether `PopupWindowPlayType` uses selector drawables, and flipping them could change its look in ways I cannot check. The marking is refreshed every time the chooser opens and every time `setHdOrSd` runs, so it follows the stored value.

Both labels route their taps through one handler that takes the tapped definition. If the tapped choice equals the current definition, it only dismisses the chooser and sends nothing. The same happens if the handler has been dropped by `destroy`. Otherwise it sends 4 for HD or 5 for SD, exactly as now, and leaves the label, the stored value and the dismissal to the owner's later call to `setHdOrSd`. I name these two codes as constants next to the definition constants. The values stay 4 and 5, because the owner's handler probably switches on them.

Take an example where the stored value is "high" and the user taps HD. Under the present lines, code 4 is sent, the owner sees `getVideoType()` is HD and does nothing, and the chooser stays open with HD and SD looking alike. Under the new lines, no message is sent and the chooser closes. If the user taps SD instead, both versions send 5. The owner calls `setHdOrSd(false)`, which stores "smooth", sets the label from the SD label's text and closes the chooser. In the new version it also moves the highlight to SD, so the next opening shows SD marked.

For the stored value, I add a small static normalisation. "high" stays "high", and anything else, including null, becomes "smooth". This does not change anything visible. Every non-"high" value already shows "SD" and maps to `DefinitionType.SD`, and the normalised value is written back only when `setHdOrSd` runs, as before. The stored format and keys stay the same. A camera with no stored value now starts as SD instead of throwing. I also add an `isHighDefinition` check that compares against the constant, and use it in the label setup and in `getVideoType`, so those two places read the same field the same way.

`setHdOrSd` now builds the chooser's view if needed before reading the labels' text. So a call made before the chooser was ever opened sets the label to the chosen label's text instead of failing with a null `highStatus` or `smoothStatus`. It keeps the per-device preference write exactly as it is, refreshes the highlight, and dismisses through a shared helper that does the same "created and still showing" check the method already had.

Two lifecycle points need the chooser closed. `changeFullState` flips the full-screen flag, and the bar's position on screen is about to change. The open chooser was placed from the label's old screen position and would float in the wrong place, so I dismiss it before the flip. The comment there, which says the method only flips the flag, has to be reworded. `destroy` drops the handler. An open chooser would otherwise stay on screen, and it would probably leak its window when the host goes away. So `destroy` closes it first. Its comment claims the null check guards only the play icon's listener; after the change the choice handler checks it too, so that sentence is mended. The class header says every tap becomes a message, which is no longer true for a tap on the current choice. I extend it to describe the reused chooser.

The owner's code keeps working unchanged. `getVideoType`, `setHdOrSd`, `isMute`, `setPlayOrPause`, `clickPlayButton`, `changeFullState`, `setFullScreenIcon` and `destroy` keep their signatures and results, and codes 4 and 5 are still sent for real switches. `showPopuWindow` stays protected with the same name. One difference a caller can notice is that a tap on the already-active choice no longer reaches the handler. Since the owner already ignores that case, this is the intended outcome.

A test should pin down several things. Opening the chooser twice keeps a single window. A tap on the current definition dismisses without calling `handleMessage`, while a tap on the other one delivers 4 or 5. `setHdOrSd(true)` works on a fresh bar whose chooser was never opened, and afterwards the HD label carries the highlight colour and the SD label its original colour. A bar built with no stored definition reports `DefinitionType.SD` and shows "SD". Both `changeFullState` and `destroy` close an open chooser, and after `destroy` a choice tap sends nothing.

@@ -5,7 +5,9 @@
  * handler.handleMessage, on the thread that handled the tap. The owner answers by calling
  * setPlayOrPause, setHdOrSd, setVoiceOrNot, changeFullState and setFullScreenIcon, which update
  * the icons. The definition and mute choices are stored per device serial in the "camera_cache"
- * preferences, so each camera keeps its own settings.
+ * preferences, so each camera keeps its own settings. The HD/SD chooser is built once and reused;
+ * it marks the current definition, and a tap on the choice that is already current only closes
+ * it instead of sending a code.
  */
 package com.huawei.netopen.smarthome.videoview.widgetview;
 
@@ -61,6 +63,15 @@
 		private static final String VIDEO_DEFINITIONTYPE_HIGH = "high";//清晰标志，高清
 		private final static String TAG = BottomBar.class.getName();
 		private PopupWindow playTypeWindow;//高清，标清选择
+		/**
+		 * Text colors the chooser gives its two labels, read when its view is first built, so that
+		 * the choice that is not current can be put back to its own color.
+		 */
+		private int highNormalColor;
+		private int smoothNormalColor;
+		private static final String CHOICE_SELECTED_COLOR = "#ff2f9bff";//current definition in the chooser
+		private static final int MSG_DEFINITION_HIGH = 4;//switch to HD
+		private static final int MSG_DEFINITION_SMOOTH = 5;//switch to SD
 			
 		public BottomBar(Context context, Handler handler, String deviceSn) {
 			super(context);
@@ -70,7 +81,10 @@
 			this.setVisibility(View.VISIBLE);
 			// Both keys end with the device serial, so two cameras never share a stored definition
 			// or mute choice.
-			definitionType = BaseSharedPreferences.getStringByName("camera_cache", "definitionType-" + deviceSn);
+			// A missing or unknown stored value is read as "smooth", which is what the label and
+			// getVideoType already showed for any value other than "high".
+			definitionType = normalizeDefinitionType(
+					BaseSharedPreferences.getStringByName("camera_cache", "definitionType-" + deviceSn));
 			isMute = BaseSharedPreferences.getBoolean("camera_cache", "isMute-" + deviceSn);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -136,7 +150,7 @@
 			playTypeText.setLayoutParams(params);
 			playTypeText.setId(View.generateViewId());
 			// Only the stored value "high" shows "HD"; any other stored value shows "SD".
-			playTypeText.setText(definitionType.equals(VIDEO_DEFINITIONTYPE_HIGH) ? "HD" : "SD");
+			playTypeText.setText(isHighDefinition() ? "HD" : "SD");
 			playTypeText.setTextColor(Color.parseColor("#f2ffffff"));
 			playTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			playTypeText.setOnClickListener(new View.OnClickListener() {
@@ -152,33 +166,13 @@
 		 * 清晰度切换的时候弹出的窗体
 		 */
 		protected void showPopuWindow() {
-			// A new popup view and window are built on every call. The two choice labels are found
-			// by the fixed ids 3 and 2 inside PopupWindowPlayType, and setHdOrSd later reads their
-			// text.
-			playTypeView = new PopupWindowPlayType(context);
-			highStatus = (TextView) playTypeView.findViewById(3);
-			smoothStatus = (TextView) playTypeView.findViewById(2);
-			highStatus.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The choice taps only report codes 4 and 5. The label, the stored value and
-					// closing the popup all happen later, when the owner calls setHdOrSd.
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					handler.handleMessage(msg);
-				}
-			});
-			smoothStatus.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 5;
-					handler.handleMessage(msg);
-				}
-			});
-			playTypeWindow = new PopupWindow(playTypeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			playTypeWindow.setFocusable(true);
-			playTypeWindow.setOutsideTouchable(false);
-			playTypeWindow.update();
-			playTypeWindow.setBackgroundDrawable(new PaintDrawable());
+			// The chooser is built on the first call and reused afterwards. A call while it is
+			// already open does nothing, so a second window is never stacked over the first.
+			ensurePlayTypeWindow();
+			if(playTypeWindow.isShowing()){
+				return;
+			}
+			refreshChoiceState();
 			int[] location = new int[2];
 			playTypeText.getLocationOnScreen(location);
 			// The popup is placed from the label's screen position, 5.5 dp to the left and 52 dp
@@ -186,6 +180,88 @@
 			playTypeWindow.showAtLocation(playTypeText, Gravity.NO_GRAVITY, 
 					location[0] - Util.dip2px(context, 5.5f), 
 					location[1] - Util.dip2px(context, 52));
+		}
+		
+		/**
+		 * Builds the chooser's view once and wires its two labels. It does not create or show a
+		 * window, so setHdOrSd can use the labels' text before the chooser was ever opened.
+		 */
+		private void ensurePlayTypeView(){
+			if(playTypeView != null){
+				return;
+			}
+			// The two choice labels are found by the fixed ids 3 and 2 inside PopupWindowPlayType,
+			// and setHdOrSd reads their text for the bar's label.
+			playTypeView = new PopupWindowPlayType(context);
+			highStatus = (TextView) playTypeView.findViewById(3);
+			smoothStatus = (TextView) playTypeView.findViewById(2);
+			highNormalColor = highStatus.getCurrentTextColor();
+			smoothNormalColor = smoothStatus.getCurrentTextColor();
+			highStatus.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					onDefinitionChosen(true);
+				}
+			});
+			smoothStatus.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					onDefinitionChosen(false);
+				}
+			});
+		}
+		
+		/**
+		 * Creates the chooser's window once, around the view built by ensurePlayTypeView.
+		 */
+		private void ensurePlayTypeWindow(){
+			ensurePlayTypeView();
+			if(playTypeWindow != null){
+				return;
+			}
+			playTypeWindow = new PopupWindow(playTypeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			playTypeWindow.setFocusable(true);
+			playTypeWindow.setOutsideTouchable(false);
+			playTypeWindow.update();
+			playTypeWindow.setBackgroundDrawable(new PaintDrawable());
+		}
+		
+		/**
+		 * Handles a tap on one of the chooser's labels.
+		 * @param isHd true for the HD label, false for the SD label
+		 */
+		private void onDefinitionChosen(boolean isHd){
+			// A tap on the choice that is already current has nothing to switch, so the chooser
+			// only closes; the same happens once destroy has dropped the handler. Otherwise the
+			// tap reports code 4 (HD) or 5 (SD). The label, the stored value and closing the
+			// chooser all happen later, when the owner calls setHdOrSd.
+			if(isHd == isHighDefinition() || handler == null){
+				dismissPlayTypeWindow();
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = isHd ? MSG_DEFINITION_HIGH : MSG_DEFINITION_SMOOTH;
+			handler.handleMessage(msg);
+		}
+		
+		/**
+		 * Marks the current definition in the chooser and puts the other label back to its own
+		 * color. Does nothing while the chooser's view has not been built.
+		 */
+		private void refreshChoiceState(){
+			if(highStatus == null || smoothStatus == null){
+				return;
+			}
+			boolean isHd = isHighDefinition();
+			highStatus.setTextColor(isHd ? Color.parseColor(CHOICE_SELECTED_COLOR) : highNormalColor);
+			smoothStatus.setTextColor(isHd ? smoothNormalColor : Color.parseColor(CHOICE_SELECTED_COLOR));
+		}
+		
+		/**
+		 * Closes the chooser only if it was created and is still open.
+		 */
+		private void dismissPlayTypeWindow(){
+			if(playTypeWindow != null && playTypeWindow.isShowing()){
+				playTypeWindow.dismiss();
+			}
 		}
 		
 		/**
@@ -256,8 +332,10 @@
 		 * 改变全屏状态
 		 */
 		public void changeFullState(){
-			// Only flips the flag. The icon changes only when setFullScreenIcon is called
-			// afterwards.
+			// Closes an open chooser, since it was placed from the label's position before the
+			// screen mode changes, then flips the flag. The icon changes only when
+			// setFullScreenIcon is called afterwards.
+			dismissPlayTypeWindow();
 			isFullScreen = !isFullScreen;
 		}
 		
@@ -269,11 +347,22 @@
 		
 		public DefinitionType getVideoType(){
 			// "high" maps to HD; every other value, including "smooth", maps to SD.
-			if(definitionType.equals(VIDEO_DEFINITIONTYPE_HIGH)){
+			if(isHighDefinition()){
 				return DefinitionType.HD;
 			}else{
 				return DefinitionType.SD;
 			}
+		}
+		
+		private boolean isHighDefinition(){
+			return VIDEO_DEFINITIONTYPE_HIGH.equals(definitionType);
+		}
+		
+		/**
+		 * Keeps "high" and reads every other stored value, including a missing one, as "smooth".
+		 */
+		private static String normalizeDefinitionType(String stored){
+			return VIDEO_DEFINITIONTYPE_HIGH.equals(stored) ? VIDEO_DEFINITIONTYPE_HIGH : VIDEO_DEFINITIONTYPE_SMOOTH;
 		}
 
 		/**
@@ -297,14 +386,14 @@
 		 */
 		public void setHdOrSd(boolean isHd){
 			// Persists the new choice under this device's key. The label takes its text from the
-			// popup's labels, so showPopuWindow must have run at least once before this call.
+			// chooser's labels; the chooser's view is built here if it has never been opened.
+			ensurePlayTypeView();
 			definitionType = isHd ? VIDEO_DEFINITIONTYPE_HIGH : VIDEO_DEFINITIONTYPE_SMOOTH;
 			BaseSharedPreferences.setStringByName("camera_cache", "definitionType-" + deviceSn, definitionType);
 			playTypeText.setText((isHd ? highStatus : smoothStatus).getText());
+			refreshChoiceState();
 			// Closes the chooser only if it was created and is still open.
-			if(playTypeWindow != null && playTypeWindow.isShowing()){
-				playTypeWindow.dismiss();
-			}
+			dismissPlayTypeWindow();
 		}
 		
 		/**
@@ -323,8 +412,10 @@
 		}
 		
 		public void destroy(){
-			// Drops the handler so that no more messages are delivered. The null check guards only
-			// the play icon's listener.
+			// Closes an open chooser and drops the handler so that no more messages are delivered.
+			// The play icon's listener and the chooser's choices check for the dropped handler; the
+			// mute and full-screen icons do not.
+			dismissPlayTypeWindow();
 			handler = null;
 		}
 
